Only a 500 reply is turned into the app's JSON error body today. Other server failures, such as a 502, 503 or 504 from a gateway or proxy, go through with their own status code and usually an HTML page. Anything that parses the body as JSON then fails instead of showing the usual network error. Every 5xx reply should be handled the way 500 is: reported as code 200, with a JSON body whose status field holds the server's actual code. The 404, 500, no-connection and other I/O outcomes must stay exactly as they are now.

The interceptor has one job after the request goes out: every failure should reach the rest of the app as a small JSON document with status, message and data fields. For status codes it checks exactly two values. If `proceed.code()` is 500 or 404, it closes the server body and returns a canned body. A 404 keeps code 404. A 500 becomes code 200 with a JSON status of 500. Every other code falls through to the normal path, which reads `proceed.body().string()` and wraps the same text in a fresh body.

So 5xx replies other than 500 are handled as if they were successful bodies. When a load balancer or reverse proxy cannot reach the backend, it answers 502, 503 or 504 with its own error page. Take a 502 whose body is an HTML page. Today the condition is false, so the HTML is read, logged as "正常返回数据", and returned with code 502 and that HTML as the body. Whatever parses these bodies expects the status/message/data shape, so it probably breaks on the HTML or reports something unhelpful. For a 500, the same parser gets a clean error. The gap is that "server error" is tested as one number instead of a range.

The fix is to treat the whole range from 500 up to but not including 600 as a server error. I will put that test in a small static predicate, `isServerError`, with a comment on why the range matters, so the branch condition reads as intent and not as a list of codes. I considered listing 502, 503 and 504 next to 500, but that is the same mistake on a smaller scale: the next unusual 5xx would slip through again.

The body's status field should carry the server's real code instead of a flat 500. The branch already returns code 200, so callers that separate success from failure must read the status field. For a 500 that field still says 500, so existing handling keeps working. For a 502 it will say 502, which lets a caller tell a gateway outage from an application crash if it ever wants to. I expect callers compare the status against their success value and not against 500 in particular, but that still has to be checked before relying on it. If something did test for exactly 500, a flat 500 would be the safer choice. I prefer keeping the information and noting the risk.

Once the status is a variable, writing the JSON text inline in each branch no longer works. The canned bodies are already repeated five times across the branches and catch blocks, each a hand-escaped literal differing only in status and message. I will build them in one helper, `errorBody(mediaType, status, message)`, which concatenates the same template. It has to produce exactly the bytes the literals produce today. With status 404 and message "网络错误" it yields `{"status":404,"message":"网络错误","data":"null"}`, the same characters as the old literal. The same holds for 500 with either message, so the 404 and 500 outcomes stay byte for byte the same. The two message texts become constants, `NETWORK_ERROR` and `NO_NETWORK`, so each appears once.

The two catch blocks also build synthetic responses by hand, and I will route them through a second helper, `syntheticResponse`. It builds a response on a given request with a given code, reason message, protocol HTTP_1_1 and a JSON body, using one shared `JSON` media type constant instead of calling `MediaType.get` each time. The ConnectException path today builds a response with code 200 and then calls `newBuilder().code(500)` with an identical body. The net result is code 500, reason "http异常", the request with the added headers, and the no-network body with status 500. Building that directly with code 500 gives the same response without the throwaway intermediate. Its comment, which describes the two-step build, has to be rewritten to match.

One thing does change there: the `Log.e` line prints `proceed.toString()`, which includes the code. It used to print code=200 because it ran on the intermediate response. Now it prints code=500, which is what the caller actually receives. That is a log line only, and the new value is the truthful one.

The IOException path keeps everything its comment promises: code 10010, the `original` request without the added headers, reason "io异常", and a body with status 500 and "网络错误". The old code ended with `proceed.newBuilder().build()`, which copies the response unchanged, so returning the helper's result directly is equivalent. The existing comment stays accurate.

The media type of the rewritten 5xx bodies still comes from `mediaType`, which is captured from the server response before the body is closed. That matches how 500 and 404 work today. For a gateway page this means the JSON text is labelled with the server's HTML content type. The 500 case already behaves that way, and body converters probably parse the text regardless of the label. Switching 5xx replies to the JSON constant would make them differ from 404 and 500 for no gain, so I keep the existing rule.

Other 4xx codes stay out of scope on purpose. A 401 or 403 from this backend probably carries a meaningful JSON body, for example about an expired token, and replacing it with a generic network error would hide that. Only 404 is special-cased today, and I leave it that way. Codes of 600 and above are not HTTP server errors and still fall through to the normal path.

In the branch I read `proceed.code()` once into a local `code` and log once before splitting on 404. The old code logged the same text in each sub-branch, so the log output is unchanged. The body is still closed before the replacement is attached, so the connection is released whichever code arrived.

The header comment at the top of the class says "A 404 or 500 reply" is replaced. That becomes false, so it must name any 5xx reply. The comment above the branch says the JSON status "still says 500". It must now say the status field carries the server's own code.

A test with a mock server should cover these cases. A 502 with an HTML body must come back with code 200 and the body `{"status":502,"message":"网络错误","data":"null"}`. A 503 and a 599 should behave the same way with their own status values. A 500 must come back with code 200 and the exact body it has today. A 404 must keep code 404 and its body. A 200 must pass its body through untouched. A 600, if the mock server allows it, must fall through to the normal path.

For the failure paths, a refused connection must yield code 500, reason "http异常" and the no-network body. A read timeout must yield code 10010 on a request without the added headers, with status 500 and "网络错误" in the body. Comparing full body strings, and not just status codes, is what guards against a typo in the shared template.

@@ -2,9 +2,9 @@
  * Adds device, version and token headers to every outgoing OkHttp request, then rewrites failure
  * outcomes into JSON bodies with status, message and data fields. Device fields are read once from
  * ManiCommonSp when the interceptor is constructed. The token is read on each request, first from
- * the application instance and, if that is empty, from the shared preferences. A 404 or 500 reply,
- * a connection failure or any other IOException is replaced by a canned JSON body rather than
- * thrown to the caller.
+ * the application instance and, if that is empty, from the shared preferences. A 404 reply, any
+ * 5xx server error, a connection failure or any other IOException is replaced by a canned JSON body
+ * rather than thrown to the caller. Every canned body has the same status, message and data shape.
  */
 package com.android.manicureuser.http;
 
@@ -25,6 +25,10 @@
 import okhttp3.ResponseBody;
 
 public class LogInterceptor implements Interceptor {
+    private static final MediaType JSON = MediaType.get("application/json;charset=UTF-8");
+    private static final String NETWORK_ERROR = "网络错误";
+    private static final String NO_NETWORK = "无网络";
+
     private String TAG = "okhttp";
     private String deviceInfo = "";
     private String deviceModel;
@@ -42,6 +46,38 @@
         deviceBrand = ManiCommonSp.INSTANCE.getCommonSp().getDeviceBrand();
         androidVersion = ManiCommonSp.INSTANCE.getCommonSp().getAndroidVersion();
         registrationID = ManiCommonSp.INSTANCE.getCommonSp().getRegistrationID();
+    }
+
+    /**
+     * Whether the reply is a server-side failure. Gateways and proxies answer 502, 503 or 504
+     * with their own HTML pages, which the JSON parsing downstream cannot read, so the whole
+     * 5xx range is rewritten instead of 500 alone.
+     */
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Builds the canned JSON body shared by every rewritten failure. The status field carries the
+     * given status, and data is always the string "null".
+     */
+    private static ResponseBody errorBody(MediaType mediaType, int status, String message) {
+        return ResponseBody.create(mediaType,
+                "{\"status\":" + status + ",\"message\":\"" + message + "\",\"data\":\"null\"}");
+    }
+
+    /**
+     * Builds a response for a call that never got an HTTP reply, carrying the canned JSON body.
+     */
+    private static Response syntheticResponse(Request request, int code, String reason,
+                                              int status, String message) {
+        return new Response.Builder()
+                .code(code)
+                .request(request)
+                .message(reason)
+                .protocol(Protocol.HTTP_1_1)
+                .body(errorBody(JSON, status, message))
+                .build();
     }
 
 
@@ -74,23 +110,21 @@
             // body keeps the server's content type.
             MediaType mediaType = proceed.body().contentType();
 
-            // A 404 keeps code 404. A 500 is rewritten to code 200 while the JSON status field
-            // still says 500, so error handling has to read the body's status. The original body
-            // is closed first because it is dropped.
-            if (proceed.code() == 500 || proceed.code() == 404){
+            // A 404 keeps code 404. Every 5xx is rewritten to code 200 while the JSON status field
+            // carries the server's own code (500, 502, 503, ...), so error handling has to read the
+            // body's status. The original body is closed first because it is dropped.
+            int code = proceed.code();
+            if (code == 404 || isServerError(code)){
                 proceed.body().close();
-                if (proceed.code() == 404){
-                    Log.e(TAG, "网络错误状态码 " + proceed.code() + "        " + request.url());
+                Log.e(TAG, "网络错误状态码 " + code + "        " + request.url());
+                if (code == 404){
                     return proceed.newBuilder()
                             .code(404)
-                            .body(ResponseBody.create(mediaType,
-                                    "{\"status\":404,\"message\":\"网络错误\",\"data\":\"null\"}")).build();
+                            .body(errorBody(mediaType, 404, NETWORK_ERROR)).build();
                 }
-                Log.e(TAG, "网络错误状态码 " + proceed.code() + "        " + request.url());
                 return proceed.newBuilder()
                         .code(200)
-                        .body(ResponseBody.create(mediaType,
-                                "{\"status\":500,\"message\":\"网络错误\",\"data\":\"null\"}")).build();
+                        .body(errorBody(mediaType, code, NETWORK_ERROR)).build();
             }
 
             // string() reads and consumes the whole body, so a new body with the same text must be
@@ -105,36 +139,15 @@
         } catch (ConnectException e) {
 
             // ConnectException is caught before IOException, which it extends. The synthetic
-            // response is built with code 200 and then rebuilt with code 500 and the same
-            // no-network body.
-            Response proceed = new Response.Builder()
-                    .code(200)
-                    .request(request)
-                    .message("http异常")
-                    .protocol(Protocol.HTTP_1_1)
-                    .body(ResponseBody.create(MediaType.get("application/json;charset=UTF-8"),
-                            "{\"status\":500,\"message\":\"无网络\",\"data\":\"null\"}"))
-                    .build();
-
+            // response carries code 500 on the request with the added headers and the no-network
+            // body.
+            Response proceed = syntheticResponse(request, 500, "http异常", 500, NO_NETWORK);
             Log.e(TAG, "http异常" + proceed.toString());
-            return proceed.newBuilder()
-                    .code(500)
-                    .body(ResponseBody.create(MediaType.get("application/json;charset=UTF-8"),
-                            "{\"status\":500,\"message\":\"无网络\",\"data\":\"null\"}")).build();
+            return proceed;
         } catch (IOException e) {
             // Any other IO failure, including a timeout, yields the non-HTTP code 10010 on the
             // original request without the added headers. Its body still reports status 500.
-            Response proceed = new Response.Builder()
-                    .code(10010)
-                    .request(original)
-                    .message("io异常")
-                    .protocol(Protocol.HTTP_1_1)
-                    .body(ResponseBody.create(MediaType.get("application/json;charset=UTF-8"),
-                            "{\"status\":500,\"message\":\"网络错误\",\"data\":\"null\"}"))
-                    .build();
-
-            return proceed.newBuilder()
-                    .build();
+            return syntheticResponse(original, 10010, "io异常", 500, NETWORK_ERROR);
         }
     }
 }
